The binding tests check a missing-view report for the unlock activity only. Nothing confirms that the other bindings report their own missing views by full resource name. Inflating the doorphone item is tested only with attachToRoot true. Binding again from a row that is already in its list is not tested either, though a recycling list depends on that. I want cases that cover a missing view in the header, the doorphones fragment and the unlock widget, a non-attaching inflate into a parent, and a rebind from the parent's child. The file's opening comment should describe the new coverage.

Most tests in this class inflate a binding and pass each field to `assertBound`. That shows the generated class finds every id when the layout is complete. The failure path of `bind` is exercised once, in `activityUnlockNamesTheFirstMissingViewInFieldOrder`. That test removes `title` and `entry` from the activity root and expects "Missing required view with ID: ru.jalsania.evo.video:id/entry". So the exact message format is pinned for one binding, and nothing checks it for the others.

The gap matters because the failure path is where these bindings really differ. Each one names a different view and resolves a different id to a resource name. If a layout is later edited and a view loses or changes its id, `bind` is what fails at runtime, and its message is what points at the culprit. I want three more bindings to show that removing one of their views yields that view's fully qualified name: the default header, the doorphones fragment and the full unlock widget.

I pick one view per layout whose name suggests a leaf: `ecHeaderTitle`, `doorphonesListEmpty` and `widgetUnlockLabel`. Removing a leaf removes only that view. If I removed a container that also held another bound view, the reported id could be the other view's, depending on check order. The existing test notes that this order has bind check entry before title. Because I remove only one view per test, the expected message cannot depend on field order.

The existing missing-view test can call `binding.getRoot().removeView(...)` because its comment establishes that `title` and `entry` are direct children of the root. I cannot say that about the header, fragment or widget layouts, and their root types probably differ. So each new test removes the view from whatever parent holds it, by casting `getParent()` to `ViewGroup`. This works wherever the view sits. It needs an import of `android.view.ViewGroup`.

For example, under the current code, inflating `EvoDefaultHeaderBinding` and deleting the title asserts nothing at all. Under the new case, `EvoDefaultHeaderBinding.bind(binding.getRoot())` must throw a `NullPointerException` whose message is exactly "Missing required view with ID: ru.jalsania.evo.video:id/ec_headerTitle". The same pattern applies to the fragment, with "…:id/doorphones_list_empty", and to the widget, with "…:id/widget_unlock_label". The package prefix is the one the existing assertion already uses, so the resource name format is consistent.

The second gap concerns the three-argument `inflate`. `doorphoneItemAttachesToItsList` covers attachToRoot true: the parent ends up with one child, and that child is the binding's root. A list adapter, though, normally inflates rows with the parent and attachToRoot false. The list attaches the row later, and the parent only supplies layout parameters. That path is the common one, and no test covers it.

For the non-attaching case I assert three things. The parent's child count stays 0. The root's `getParent()` is null. The root's layout params are a `FrameLayout.LayoutParams`, because LayoutInflater generates params from the supplied parent even when it does not attach. With a fresh `FrameLayout`, the attached inflate gives a child count of 1 and a non-null parent. The detached inflate gives 0 and null. The two tests together pin both branches of the flag.

The layout-params assertion relies on the item's root declaring its width and height. Inflation into any parent would fail without them, and the attaching test already inflates into a `FrameLayout` successfully. So this is probably safe. It is also the part of the contract a list actually uses, so it belongs here rather than just a child-count check.

The third gap is rebinding. When a recycled row comes back, code often calls `bind` on the existing view instead of inflating again. I add a case that inflates the item attached to a parent, then calls `ItemLinphoneDoorphoneBinding.bind(parent.getChildAt(0))`. It asserts that the new binding's root and its three fields are the same instances as the original ones. This also confirms that `bind` finds views under the given root and does not create anything new.

I considered a helper that removes a view and asserts the message, since the three missing-view cases share their shape. I decided against it. The existing missing-view test is written inline, and each case stays readable at roughly ten lines. A helper would also hide which binding's static `bind` is being called, and that is the point of each test. `assertBound` comes from `ChatBindingsTest` and stays as it is. The new cases call only the generated `inflate` and `bind` methods, which the file already uses in these forms.

Imports grow by `ViewGroup`, `assertNull` and `assertTrue`, kept in the existing alphabetical order among the static JUnit imports. No existing assertion is loosened or removed. The launch-screen test stays as it is, because that binding has no field to remove and no missing view to report. The small widget's label shares its id with the full widget. A missing-label case for the full widget therefore documents the id both layouts share, without duplicating it for the small one.

Finally, the file's opening comment currently says that one test shows a missing-view report and another shows attachment into a parent. That would no longer describe the class. I rewrite those sentences to mention the single-view reports for the header, fragment and widget, the detached inflate, and the rebind from the list's child. The rest of the description stays as written.

@@ -2,17 +2,22 @@
  * Inflates the unlock activity and its content, the default header, the doorphone fragments and
  * list item, the launch screen and both unlock widgets through their bindings. Each field is
  * checked with ChatBindingsTest's assertBound. One test shows which missing view bind reports when
- * two are gone. Another shows that inflating into a parent attaches the item's root there.
+ * two are gone; others show that the header, the doorphones fragment and the unlock widget each
+ * name their own missing view. Further tests show that inflating into a parent attaches the item's
+ * root there only when asked, and that binding the list's child again finds the same views.
  */
 package ru.jalsania.evo.video.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static ru.jalsania.evo.video.databinding.ChatBindingsTest.assertBound;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -69,10 +74,33 @@
   }
 
   @Test
+  public void defaultHeaderNamesItsMissingTitle() {
+    EvoDefaultHeaderBinding binding = EvoDefaultHeaderBinding.inflate(inflater);
+    // The title may sit in a nested group, so it is removed from whatever parent holds it.
+    ((ViewGroup) binding.ecHeaderTitle.getParent()).removeView(binding.ecHeaderTitle);
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> EvoDefaultHeaderBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: ru.jalsania.evo.video:id/ec_headerTitle",
+        e.getMessage());
+  }
+
+  @Test
   public void doorphonesFragmentInflates() {
     FragmentLinphoneDoorphonesBinding binding = FragmentLinphoneDoorphonesBinding.inflate(inflater);
     assertBound(binding.getRoot(), R.id.doorphones_list, binding.doorphonesList);
     assertBound(binding.getRoot(), R.id.doorphones_list_empty, binding.doorphonesListEmpty);
+  }
+
+  @Test
+  public void doorphonesFragmentNamesItsMissingEmptyView() {
+    FragmentLinphoneDoorphonesBinding binding = FragmentLinphoneDoorphonesBinding.inflate(inflater);
+    ((ViewGroup) binding.doorphonesListEmpty.getParent()).removeView(binding.doorphonesListEmpty);
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentLinphoneDoorphonesBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: ru.jalsania.evo.video:id/doorphones_list_empty",
+        e.getMessage());
   }
 
   @Test
@@ -107,6 +135,35 @@
   }
 
   @Test
+  public void doorphoneItemStaysDetachedWithoutAttachToRoot() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    // With attachToRoot false, as a list adapter inflates rows, the parent only supplies layout
+    // params; the item is left for the list to attach later.
+    ItemLinphoneDoorphoneBinding binding =
+        ItemLinphoneDoorphoneBinding.inflate(inflater, parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void doorphoneItemRebindsFromItsList() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ItemLinphoneDoorphoneBinding binding =
+        ItemLinphoneDoorphoneBinding.inflate(inflater, parent, true);
+
+    // A recycled row is bound again from the view found in the list; it must yield the same views.
+    ItemLinphoneDoorphoneBinding rebound = ItemLinphoneDoorphoneBinding.bind(parent.getChildAt(0));
+
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.doorphoneAddress, rebound.doorphoneAddress);
+    assertSame(binding.doorphoneEntrance, rebound.doorphoneEntrance);
+    assertSame(binding.doorphoneNext, rebound.doorphoneNext);
+  }
+
+  @Test
   public void launchScreenInflates() {
     // This binding has no view field to check, so only a non-null root is asserted.
     assertNotNull(LaunchScreenBinding.inflate(inflater).getRoot());
@@ -120,6 +177,17 @@
   }
 
   @Test
+  public void unlockWidgetNamesItsMissingLabel() {
+    UnlockWidgetBinding binding = UnlockWidgetBinding.inflate(inflater);
+    ((ViewGroup) binding.widgetUnlockLabel.getParent()).removeView(binding.widgetUnlockLabel);
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> UnlockWidgetBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: ru.jalsania.evo.video:id/widget_unlock_label",
+        e.getMessage());
+  }
+
+  @Test
   public void smallUnlockWidgetInflates() {
     UnlockWidgetSmallBinding binding = UnlockWidgetSmallBinding.inflate(inflater);
     // Both widget layouts use the same two ids, so the two bindings expose identically named
